The ad tests check that lifecycle steps reach a DescScreen's banner, but only for one sequence: setup, then pause, resume, pause, stop and destroy. Two common paths are never exercised. One is a screen that is closed straight after its first pause. The other is a screen that is rebuilt, as after a rotation, where the new banner must hide itself again and the old one must still be torn down. The interstitial test also runs each call only once, so resuming the automatic interstitial after a pause is never tried. These paths should be covered without loosening any existing check.

The lifecycle test builds a bare DescScreen with `Robolectric.buildActivity(DescScreen.class).setup()` and drives it through `pause().resume().pause().stop().destroy()`. It then collects every message logged under the "AdView" tag and expects exactly resume, pause, resume, pause, destroy. This pins down that each activity callback reaches the banner once and in order. It does not cover a screen that is closed without a second resume. It also does not cover a screen that is recreated, which is what happens on every rotation. A recreated screen is the riskier of the two. The old activity has to pause and destroy its AdView. The new one has to build a fresh banner, get its no-fill result and collapse it again. If the screen held on to the old banner, or skipped destroy during recreation, the current tests would not notice.

The interstitial test makes each AdClass call once: `displayInterstitialAdAuto`, `requestNewInterstitial`, `displayInterstitial`, then `onPauseInterstitialAuto`. It idles the main looper and asserts that `getNextStartedActivity()` is null. Nothing exercises the automatic display being switched back on after `onPauseInterstitialAuto`, or a second round of requests and displays on the same AdClass. That is the order a user produces by leaving a screen and coming back.

For the lifecycle cases I am adding new tests rather than changing the existing one, so its sequence and its expected list stay exactly as they are. Several tests now need the same loop over `ShadowLog.getLogsForTag("AdView")` that builds a list of `item.msg`, so I am moving it into one private helper beside `assertNoFill` that returns the messages in order. The existing test calls that helper. It still asserts `List.of("resume", "pause", "resume", "pause", "destroy")`, and its comment explaining each entry stays.

The first new test repeats the existing setup. It calls `article(R.id.home_itihas, 0, 0)` first, because the bare DescScreen probably depends on state that this navigation leaves behind. It then clears the log, as the existing test does, so only the bare screen's messages count. The screen goes through `pause().stop().destroy()`. Today nothing asserts anything for this input. After the change the expected list is resume, pause, destroy: one resume from `setup()`, a single pause, nothing from stop, and destroy last. If destroy ever depended on a second resume or on an extra pause, this test would fail.

The second new test calls `recreate()` on the controller. As I understand Robolectric's recreate, a resumed activity is paused, stopped and destroyed, and then a new instance is created and brought back to resumed. The expected log is therefore resume, pause, destroy from the first instance and resume from the second, which gives resume, pause, destroy, resume. I idle the main looper once after `recreate()`, the same way the interstitial test does, so any no-fill callback posted by the new banner has run. I then run `assertNoFill` on `desc.get()`, which after recreation is the new activity. It checks `R.id.adsbar_desc` and `R.id.desc_ll_bottom_divider`, the ids that `bannersFindNoFillOnEveryScreen` already uses for DescScreen. This way the test checks both that the old banner is torn down and that the new banner ends up GONE with its divider pinned to the bottom.

I considered adding recreation to `bannersFindNoFillOnEveryScreen` for every screen. That test reaches its screens through the Screens helpers and does not hold their controllers. Recreating them would mean reaching into how those helpers build activities, which this file should not depend on. DescScreen already has a bare-controller test here, so recreating that one screen covers the shared pattern without guessing at helper internals.

For the interstitial, I add a test that starts with the existing test's first call but pauses straight after it and then goes on. After `onPauseInterstitialAuto` it calls `displayInterstitialAdAuto` again, requests a new interstitial and calls `displayInterstitial` twice. It then idles the main looper and asserts that no activity was started. I keep `displayInterstitialAdAuto` first, as the existing test does, so `onPauseInterstitialAuto` never runs before an auto display. Calling `onPauseInterstitialAuto` before any auto display might fail for reasons unrelated to what is being checked. The existing interstitial test is left as it is.

The header comment lists what the file checks, so I am extending it to mention that a recreated screen must find no fill again and that the interstitial calls are repeated after a pause. Otherwise it would no longer describe the file. No names used elsewhere change, and no new imports are needed. `ActivityController`, `Robolectric`, `Looper`, `ShadowLog`, `List` and `ArrayList` are all imported already.

Edge cases to keep in mind: each lifecycle test clears `ShadowLog` after `article` and before building its bare screen, so banners created while navigating are never counted. The recreate test reads the activity through `desc.get()` only after `recreate()`, so it never checks the destroyed instance's views.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens and checks how each banner reacts when no ad can be loaded. It also
- * checks that activity lifecycle steps reach the banner in order, and that the interstitial calls
- * start nothing when there is no ad. Screens are reached through the Screens helpers. Each
+ * checks that activity lifecycle steps reach the banner in order, including when a screen is
+ * recreated and must find no fill again, and that the interstitial calls start nothing when there
+ * is no ad, even when repeated after a pause. Screens are reached through the Screens helpers. Each
  * banner's load reports ERROR_CODE_NO_FILL on the main thread.
  */
 package maruti.bharatiyabhugolanditihas;
@@ -41,6 +42,15 @@
         assertNotEquals(0, p.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
+    /** Messages logged under the AdView tag, in the order the banner received them. */
+    private static List<String> bannerCalls() {
+        List<String> calls = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     @Test
     public void bannersFindNoFillOnEveryScreen() {
         IndexScreen index = subject(R.id.home_bhugol);
@@ -62,13 +72,32 @@
         ShadowLog.clear();
         ActivityController<DescScreen> desc = Robolectric.buildActivity(DescScreen.class).setup();
         desc.pause().resume().pause().stop().destroy();
-        List<String> calls = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
-            calls.add(item.msg);
-        }
         // setup() ends in resume, which logs "resume". pause, resume and pause add the next three
         // entries. stop logs nothing, and destroy logs the last entry.
-        assertEquals(List.of("resume", "pause", "resume", "pause", "destroy"), calls);
+        assertEquals(List.of("resume", "pause", "resume", "pause", "destroy"), bannerCalls());
+    }
+
+    @Test
+    public void destroyAfterASinglePauseReachesTheBanner() {
+        article(R.id.home_itihas, 0, 0);
+        ShadowLog.clear();
+        ActivityController<DescScreen> desc = Robolectric.buildActivity(DescScreen.class).setup();
+        desc.pause().stop().destroy();
+        // One resume from setup(), a single pause, nothing from stop, and destroy last.
+        assertEquals(List.of("resume", "pause", "destroy"), bannerCalls());
+    }
+
+    @Test
+    public void recreatedDescScreenFindsNoFillAgain() {
+        article(R.id.home_itihas, 0, 0);
+        ShadowLog.clear();
+        ActivityController<DescScreen> desc = Robolectric.buildActivity(DescScreen.class).setup();
+        desc.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // desc.get() is the new screen, whose own banner must be hidden again.
+        assertNoFill(desc.get(), R.id.adsbar_desc, R.id.desc_ll_bottom_divider);
+        // The old screen logs resume, pause and destroy, then the new screen logs its resume.
+        assertEquals(List.of("resume", "pause", "destroy", "resume"), bannerCalls());
     }
 
     @Test
@@ -84,4 +113,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void interstitialCallsRepeatedAfterPauseStartNothing() {
+        Activity home = home();
+        AdClass adClass = new AdClass(home);
+        adClass.displayInterstitialAdAuto();
+        adClass.onPauseInterstitialAuto();
+        // Turning the automatic display back on and asking again must still start no screen.
+        adClass.displayInterstitialAdAuto();
+        adClass.requestNewInterstitial();
+        adClass.displayInterstitial();
+        adClass.displayInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
